On the barcode screen, one accidental tap on the clear button throws away every barcode scanned so far, and nothing brings them back. Ask the user to confirm before a non-empty list is cleared, showing how many barcodes would be lost. An empty list should not prompt.

The click listener on btnClear calls tagAdapter.clear() straight away and then sets tvTotal from the adapter's count. Nothing stands between the tap and the loss, and the listener keeps no copy to restore from. Someone who has spent a while scanning and brushes the button has to scan everything again, so the destructive step needs a deliberate second tap.

I want a plain platform AlertDialog, built with activity, which init already uses as its context. An undo offered after clearing would be the other route, but it would mean copying the items out and feeding them back through the adapter, and it would need new wording. The dialog can do without new string resources: its title reuses the button's own text with the count in brackets, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The clear and the label refresh move unchanged into the positive button's callback. Cancel has no handler, so it only closes the dialog.

With 42 barcodes listed, a tap today empties the list and the label reads 0. With the change, the same tap opens a dialog whose title ends in "(42)"; the list and label stay as they are until OK, after which the label reads 0. With 0 barcodes, a tap today leaves the list empty and writes 0 to the label. I keep that label write and return before any dialog is built, because there is nothing to protect.

A scan can probably still arrive while the dialog is open. The title then shows the count from the moment of the tap, while OK clears whatever the list holds by then; I accept that, since the user is asking for an empty list. The comment above the listener has to mention the confirmation. A test should pin down three cases: OK empties the list and shows 0, cancel leaves both list and label alone, and an empty list opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,10 +143,23 @@
                 mLayoutManager.getOrientation());
         tagListView.addItemDecoration(dividerItemDecoration);
 
-        // After clearing, the total label is refreshed from the adapter, so it reads 0.
+        // Cleared barcodes cannot be restored, so a non-empty list is cleared only after the user
+        // confirms; the total label is then refreshed from the adapter, so it reads 0.
         btnClear.setOnClickListener(view -> {
-            tagAdapter.clear();
-            tvTotal.setText(String.valueOf(tagAdapter.getCount()));
+            int count = tagAdapter.getCount();
+            if (count == 0) {
+                tvTotal.setText(String.valueOf(count));
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(btnClear.getText() + " (" + count + ")")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        tagAdapter.clear();
+                        tvTotal.setText(String.valueOf(tagAdapter.getCount()));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         fabSave.setOnClickListener(v -> {
